The notifications screen loses the user's place and can show an old list. Every fetched list makes it jump back to the first entry, including the fetch that follows tapping an entry to mark it read, so working through a long list means scrolling down again after each tap. A user who leaves the screen open, switches away and comes back still sees the old list, even if notifications have arrived since.

Please keep the scroll position when the list is reloaded, and reload it when the user returns to the screen.

The screen fetches its list in two situations: initView requests it during onCreate, and a read confirmation triggers a fresh fetch. Both end in the getNotificationResponse observer, which assigns a new NotificationAdapter to binding.rvNotification. That assignment causes the jump. When a RecyclerView gets a different adapter object, it discards the laid-out children and lays out again, and a linear layout manager with no children and no pending position starts from position 0. The stale list has a simpler cause: nothing in the activity reacts to being stopped and started again, so the same instance keeps the list it last received.

The two faults belong together. If I only add a reload on return, the screen jumps to the top each time the user comes back, which is worse than now for someone halfway down the list. If I only keep the position, the list still ages while the user is elsewhere. That matters here because MyFirebaseMessagingService builds an intent for NotificationsActivity, so notifications can well arrive while this screen sits in the background.

For the position, I take the layout manager's state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState straight after. The state holds the anchor position and its pixel offset, so a partly scrolled row returns to the same place. The more thorough alternative is to keep one adapter and update its contents, perhaps with item-level differences. That needs a way to change the data inside NotificationAdapter, whereas the activity only uses its constructor with a list and a click callback. Saving the state solves the visible problem without touching the adapter.

Suppose the list has 30 entries and the entry at position 20 is the first visible one when the user taps it. With the present assignment, the read confirmation brings a second list, the new adapter is laid out from position 0, and the user has to scroll past 20 entries again. With the state carried over, the second layout is anchored at position 20 with the same offset, and the tapped entry is redrawn where it was with whatever read state the response carries.

For the reload I use a wasStopped flag, set in onStop and checked in onStart. An unconditional fetch in onStart would duplicate the one from initView, because onStart also runs right after onCreate. Moving the initial fetch out of initView would avoid the flag, but it would change the first-load path for no gain. I prefer onStart to onResume because a short loss of focus, such as a permission dialog in front, pauses the activity without stopping it and does not deserve a new request.

In lifecycle terms, opening the screen leaves wasStopped false, so onStart sends nothing and the initial fetch stands alone. Pressing Home sets it to true, and coming back clears it and calls getNotificationHit once, where today that return sends no request at all. After a rotation the new instance begins with false again and fetches through initView as before, so rotating adds no extra request from onStart. HomeFragment passes NotificationsActivity() to moveActivity, so the class is also constructed outside the framework; a plain Boolean field with a constant initial value is safe there.

Some edge cases need a look. On the first load the layout manager has no children, so the state it returns has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved anchor position, a linear layout manager ignores the position and starts at the top, which is acceptable. The anchor is an index and not an entry id, so when new entries are inserted above the user, the visible rows shift by that number. A user already at the top simply sees the new entries. I use safe calls on layoutManager because the property is nullable.

One overlap remains. If a read confirmation arrives while the activity is stopped, LiveData delivers it on the next start, so that fetch and the one from onStart may both go out. Both ask for the same list and the position survives both responses, so I leave this alone. The reload uses the same view model call as the others, so it probably shows the same progress dialog and error toast.

A test should scroll a long list, deliver a second response and check that the first visible position is unchanged. Another should move the activity to the stopped state and back, and expect exactly one more getNotificationHit. A third should only pause and resume it, and expect none. The header comment also has to change, since it describes when the list is fetched and what a fetched list does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications and marks an entry read when it is tapped. onCreate inflates the
  * layout, then initView creates the view model and requests the list, and observer wires four
- * LiveData streams. A fetched list replaces the RecyclerView adapter, a read confirmation triggers
- * a fresh fetch, errors become toasts, and the progress flag drives a blocking dialog.
+ * LiveData streams. A fetched list replaces the RecyclerView adapter while the scroll position is
+ * kept, a read confirmation triggers a fresh fetch, errors become toasts, and the progress flag
+ * drives a blocking dialog. The list is also fetched again when the user comes back to the screen
+ * after it was stopped.
  */
 package com.xc.vpnc.ui.m6
 
@@ -22,6 +24,10 @@
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var viewModel: M1ViewModel
 
+    // Set when the screen is stopped, so that onStart can tell a return from the first start, whose
+    // fetch initView has already sent.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +38,21 @@
         initView()
         initControl()
         observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Notifications may have arrived while another screen or app was in front.
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.getNotificationHit(sharedPreference.accessToken)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
 
@@ -50,14 +71,29 @@
     override fun initControl() {
     }
 
+    // Swaps the adapter without moving the user. A new adapter makes the RecyclerView lay out from
+    // its first entry, so the layout manager's state is taken before the swap and handed back after
+    // it. On the first load there is no position to keep and the list starts at the top.
+    private fun showNotifications(notificationAdapter: NotificationAdapter) {
+        val layoutManager = binding.rvNotification.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.rvNotification.adapter = notificationAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun observer() {
 
         viewModel.getNotificationResponse.observe(this){
-            // Each response builds a new adapter, so the whole list redraws; the click callback
-            // gets an item id and sends it as a read request.
-            binding.rvNotification.adapter = NotificationAdapter(it.data) { id->
+            // Each response builds a new adapter, so the whole list redraws, but at the position
+            // the user had reached; the click callback gets an item id and sends it as a read
+            // request.
+            showNotifications(NotificationAdapter(it.data) { id->
                 viewModel.readNotificationHit(sharedPreference.accessToken, ReadNotificationRequest(id))
-            }
+            })
         }
 
         viewModel.readNotificationResponse.observe(this){
